Code that starts a new-alarm check has no way to learn how it ended. The reply sets flags on individual devices and clears the in-progress state, but nothing announces that this has happened, so a screen showing those flags has to guess when to redraw, and a failed query looks the same as one that found nothing. Let interested code be told once when each check ends, whether it succeeded, and which device serials it flagged. Failures to send should be reported too. Releasing the checker must end the notifications. Existing callers should work unchanged.

Today a check ends silently. When message 6023 arrives, checking goes back to false, and if msg.arg1 is not negative the reply is parsed and each valid serial is passed to PushLinkManager.setNewMessageFlag. If sending throws, the catch clears checking and prints the stack trace. In neither case does the code that asked for the check hear anything. The device list presenter starts checks through getInstance().checkNewMessages(getContext()), and it is probably the kind of code that wants to refresh its rows once the flags are in place.

The only thing an outsider can observe is the public checking field, and that is a poor signal. It would have to be polled, and false means any of three things: the server answered, the server reported an error, or the query never went out. It also says nothing about which devices were affected. The serials exist only as a local variable in the parsing loop and are gone when the loop finishes.

I want a single listener on the checker that receives a success value and the list of serials flagged by that query. Returning something from checkNewMessages would not help, because the answer arrives later in OnFunSDKResult. Passing a callback into each check is tempting, but a request made while checking is true does nothing, so that callback would either be lost or need a queue. A listener held by the instance avoids the question: there is one query in flight, and whoever is registered hears how it ended. One slot matches a single interested screen; setting another listener replaces the first, and null removes it.

Success needs an exact meaning. It starts as msg.arg1 >= 0, the same test that already decides whether the reply is parsed, and the parsing catch turns it to false. A non-negative reply with no body counts as success with an empty list, since the present code also treats it as nothing to flag. A serial joins the list right after its flag is set, so the list never claims more than was done, and entries rejected by AppUtils.isDeviceSn stay out of it.

Take a reply with msg.arg1 equal to 0 and a "new" array holding one valid serial, say A. At present A is flagged and that is all anyone can find out. With the listener set, A is flagged and the listener then gets true and a list containing A. With msg.arg1 equal to -1, the present code only clears checking; now the listener gets false and an empty list. If the array holds A followed by the number 5, the cast to String throws on the second entry. A keeps its flag as it does now, and the listener gets false together with a list containing A, which is honest about a partly read reply.

The order of events matters. The call to the listener comes after checking is cleared, after the flags are set and outside the parsing try, so a listener can start another check from its callback, and an exception it throws is not mistaken for a bad reply. The send failure is different in one respect: it is reported synchronously, before checkNewMessages returns. A listener that retries at once on every failure could therefore recurse, so retries ought to be delayed.

The main activity calls getInstance().release(), and a registered listener probably holds on to a screen. Release therefore clears the listener along with the shared instance, and a late reply to the old object reaches nobody. The cost is that a fresh instance starts without a listener, so it has to be registered again, and I want that stated where it is set.

Tests should pin down one notification per query for a good reply, a negative msg.arg1, a malformed array and an exception while sending, with checking already false inside the callback. They should also cover silence after release, and a run with no listener, where flags and checking behave as they do now.

@@ -23,6 +23,7 @@
 import com.mobile.main.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,30 @@
      * while sending; checkNewMessages does nothing while it is true.
      */
     public boolean checking;
+
+    /**
+     * 消息查询结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called once when a query ends, after checking is cleared and the flags are set.
+         *
+         * @param success false if the query could not be sent, the server reported an error, or the
+         *                reply could not be read to the end
+         * @param snList  serials flagged by this query, in reply order; empty if there are none
+         */
+        void onCheckResult(boolean success, List<String> snList);
+    }
+
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Sets the listener told how each query ends, replacing any earlier one; null removes it.
+     * release drops the listener, so it has to be set again on the next instance.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener){
+        this.checkResultListener = listener;
+    }
 
     public static NewMessageChecker getInstance(){
         if (instance == null){
@@ -61,7 +86,9 @@
             case 6023:
                 // Cleared for any 6023 reply, even a failed one, so a new check can start.
                 checking = false;
-                if(msg.arg1 >= 0){
+                boolean success = msg.arg1 >= 0;
+                List<String> snList = new ArrayList<String>();
+                if(success){
                     //解析返回的json数据
                     if (ex.pData != null && ex.pData.length > 0){
                         try{
@@ -74,14 +101,17 @@
                                     String sn = (String) item;
                                     if (AppUtils.isDeviceSn(sn)){
                                         PushLinkManager.setNewMessageFlag(MyApplication.getInstance(),sn,true);
+                                        snList.add(sn);
                                     }
                                 }
                             }
                         }catch (Exception e){
+                            success = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                notifyCheckResult(success, snList);
                 break;
         }
         return 0;
@@ -116,12 +146,21 @@
             } catch (Exception e) {
                 checking = false;
                 e.printStackTrace();
+                notifyCheckResult(false, new ArrayList<String>());
             }
+        }
+    }
+
+    private void notifyCheckResult(boolean success, List<String> snList){
+        if (checkResultListener != null){
+            checkResultListener.onCheckResult(success, snList);
         }
     }
 
     public void release (){
         instance = null;
+        // A reply that still arrives after this must not reach a screen that is gone.
+        checkResultListener = null;
         FunSDK.UnRegUser(sdkId);
     }
 }
